In debug mode the event log never sheds anything: entries are pruned by age only outside debug mode, so a long debug session grows without bound. The stored presences, locations and vectors also build up behind the entries. Callers should be able to give the log a maximum number of entries through setMaxEvents, honoured in both modes and applied at once, with the newest entries kept and zero or less meaning no maximum. Stored items that no remaining entry uses must not pile up either. Logs without a maximum must behave and render exactly as today.

The class comment sets out the retention rules: outside debug mode, codes at or above level are dropped and entries older than timeLimit seconds are pruned before each new one is added. Debug mode has neither rule, so every call to logEvent ends in events.add(entry) and nothing on that path takes anything away. A debug session is exactly where the most events arrive, so that is where the log most needs a ceiling. Even outside debug mode, timeLimit bounds age and not count, so a burst of events within the window can still make the log as long as it likes.

Counting entries is only half the job. An entry is small: an index into eventVectors and a timestamp. The items behind it sit in other lists, and each combination not seen before adds one more vector through eventVectors.add(vector). On a moving device, nearly every new location probably brings a new location item and a new vector. If I capped events alone, the entry list would stay short while the other three kept growing, and the rendered text would grow with them. So the maximum has to reach those lists too.

The difficulty is that entries refer to vectors, and vectors to presences and locations, by list position. Removing an item from the front or middle shifts everything after it and silently points old entries at the wrong data. I therefore want to rebuild the three lists from the entries that remain, assigning fresh indices as I go, instead of deleting items one at a time and patching the numbers.

The rebuild needs the same find-or-add logic that logEvent already runs when an event comes in. I give that logic its own private method, findOrAddVector, which takes code, presence and location and returns the vector index. logEvent then becomes a matter of creating an entry from that index and enforcing the maximum. dropUnusedItems calls the same method for each surviving entry, so deduplication in the rebuilt lists follows the same rule as in normal logging, and the two cannot drift apart.

Rebuilding on every call would be wasteful once the log is full, because each rebuild walks all the remaining entries and searches the lists. I let unused items gather until eventVectors holds at least twice maxEvents, and only then rebuild. At most maxEvents vectors can be in use after trimming, so a rebuild brings the list down to that many or fewer, and at least maxEvents further new vectors must arrive before the next one. Checking the vector list alone is enough: a new presence or location always produces a new vector, so neither of those lists can be longer than eventVectors. The comparison uses 2L so that a very large maximum does not overflow.

Take a debug log with no presences or locations that receives codes 1 to 5. Today it ends with five vectors, (-1, -1, 1) to (-1, -1, 5), and five entries with indices 0 to 4. With a maximum of 2, code 3 leaves the entries at indices 1 and 2 with three vectors stored. Code 4 makes it four vectors, which triggers a rebuild: the vectors become (-1, -1, 3) and (-1, -1, 4) and the entries become 0 and 1. Code 5 then gets index 2, leaving entries 1 and 2 and three vectors, the first of them unused for now.

A second sequence shows the effect on presences. With a maximum of 2, log code 1 with "p", code 1 with "q", code 1 with "p", code 2 with no presence, then code 2 with "q". The last call creates the fourth vector, so the lists are rebuilt from the last two entries. "p" disappears, "q" moves from presence index 1 to 0, and the vectors are (-1, -1, 2) and (0, -1, 2). Today the same calls keep both presences, four vectors and five entries. The indices differ, yet each surviving entry still resolves to the same code and presence.

That renumbering affects two comments. The presence list is described as being in first-seen order, which stops being strictly true once a rebuild orders it by first remaining use, and the location list claims to hold all the locations seen. Both need qualifying, and the class comment should mention the maximum alongside the age rule. Without a maximum, both descriptions hold as they stand.

I prefer a separate setMaxEvents to a wider setLimits. PresenceDetector calls setLimits with two arguments and builds the log with three, and both calls should go on meaning what they mean now. setLimits leaves the maximum alone, so adjusting the time window does not quietly remove it. A newly constructed log starts with no maximum, so any caller that replaces its log has to set the maximum again. The presence detector does not benefit until someone chooses a figure for it.

The setter enforces the maximum immediately, so lowering it on a log that is already long shortens it at that point and does not wait for the next event. Zero or a negative number returns early from enforceMaxEvents and leaves everything in place, which is also the default. A positive maximum always keeps at least the newest entry, so it can never empty a log that has entries or make toString return null where it would otherwise give text. In logEvent the age pruning still runs before the new entry is added, and the maximum applies afterwards, so the stricter of the two decides.

The rebuild clears and refills the existing list objects instead of assigning new ones, since the fields are public and something may hold a reference to them. It copies the old contents into ArrayList instances first, because looking items up by position in a LinkedList means walking it each time. The entries themselves keep their timestamps and order; only eventVectorIndex is rewritten.

Tests should pin both sequences above, checking the contents behind each index and not just the list sizes. They should also check that a log with no maximum keeps every entry in debug mode, that lowering the maximum takes effect before another event is logged, that zero lifts it, and that a later setLimits call leaves it in force. A run of many distinct codes should never leave 2 * maxEvents or more vectors after a call returns.

@@ -3,13 +3,15 @@
  * presence, location and code combination once and referring to them by list index. Every entry
  * holds an index into eventVectors and a timestamp in seconds. Outside debug mode, codes at or
  * above level are dropped, and entries older than timeLimit seconds are pruned before each new one
- * is added. toString renders the four lists as a JSON-like object, or null when there are no
- * events.
+ * is added. In either mode a positive maxEvents keeps only the newest entries, and stored items
+ * that no entry uses are dropped from time to time. toString renders the four lists as a JSON-like
+ * object, or null when there are no events.
  */
 package eventlog;
 
 import com.melmetro.app.location.SKLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -20,13 +22,16 @@
     public boolean debugMode = false;
     public double timeLimit = 0;
     public int level = 0;
+    // most entries to keep, in debug mode too; zero or less means no maximum
+    public int maxEvents = 0;
 
     /**
      * Distinct presence strings in first-seen order; an EventVector's presenceIndex points into
-     * this list, or is -1 for none.
+     * this list, or is -1 for none. When maxEvents causes unused strings to be dropped, the rest
+     * are ordered by their first use among the remaining entries.
      */
     public LinkedList<String> presenceCodes;
-    // all different locations seen
+    // all different locations seen, except unused ones dropped because of maxEvents
     public LinkedList<SKLocation> locations;
     // event identifier
     public LinkedList<EventVector> eventVectors;
@@ -101,6 +106,15 @@
             pruneEvents(now - (long)timeLimit);
         }
 
+        events.add(new EventEntry(findOrAddVector(code, presence, location), now));
+        enforceMaxEvents();
+    }
+
+    /**
+     * Returns the eventVectors index for this combination, storing the presence, location and
+     * vector first where they are new.
+     */
+    private int findOrAddVector(int code, String presence, SKLocation location) {
         int presenceIndex = -1;
         int locationIndex = -1;
 
@@ -129,9 +143,7 @@
             eventVectors.add(vector);
         }
 
-        EventEntry entry = new EventEntry(index, now);
-
-        events.add(entry);
+        return index;
     }
 
     public void clear() {
@@ -141,6 +153,52 @@
         events.clear();
     }
 
+    /**
+     * Keeps only the newest maxEvents entries from now on, trimming the log at once if it is
+     * already longer. Zero or less removes the maximum.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        enforceMaxEvents();
+    }
+
+    private void enforceMaxEvents() {
+        if (maxEvents <= 0) {
+            return;
+        }
+
+        int excess = events.size() - maxEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+        }
+
+        // A new presence or location always brings a new vector, so the size of eventVectors
+        // bounds all three lists. Waiting for twice maxEvents avoids a rebuild on every event.
+        if (eventVectors.size() >= 2L * maxEvents) {
+            dropUnusedItems();
+        }
+    }
+
+    /**
+     * Rebuilds the presence, location and vector lists from the remaining entries and points
+     * each entry at its vector's new index.
+     */
+    private void dropUnusedItems() {
+        ArrayList<String> oldPresences = new ArrayList<>(presenceCodes);
+        ArrayList<SKLocation> oldLocations = new ArrayList<>(locations);
+        ArrayList<EventVector> oldVectors = new ArrayList<>(eventVectors);
+        presenceCodes.clear();
+        locations.clear();
+        eventVectors.clear();
+
+        for (EventEntry entry: events) {
+            EventVector old = oldVectors.get(entry.eventVectorIndex);
+            String presence = old.presenceIndex == -1 ? null : oldPresences.get(old.presenceIndex);
+            SKLocation location = old.locationIndex == -1 ? null : oldLocations.get(old.locationIndex);
+            entry.eventVectorIndex = findOrAddVector(old.code, presence, location);
+        }
+    }
+
     public void setLimits(double limit, int level) {
         timeLimit = limit;
         this.level = level;
